bingParam loses the real values of some @Verif fields without any warning. Fields declared on a superclass of the request object are never looked at, so they are missing from both the request and the signature. Fields whose only accessor is a boolean isX() getter are looked up as getX(), which fails and turns the value into "". Request objects that extend a shared base class, or that carry boolean flags, therefore reach the platform with parameters missing or blank. Every annotated field should be sent and signed with its actual value.

Today bingParam reads obj.getClass().getDeclaredFields() and walks that array. For each field carrying @Verif it asks getFieldValueByName for the value and puts it into joinParma if sign() is true, or into para otherwise. getDeclaredFields only returns what the runtime class itself declares. Anything a superclass declares is never inspected, even when it is annotated. Request beans in a code base like this often share a base class holding common parameters. Any @Verif field there simply disappears from the request and from the signed set.

The second weakness is in getFieldValueByName. It upper-cases the first letter and always builds "get" + name, then calls getMethod. A primitive boolean field normally exposes isX() rather than getX(), both by JavaBeans convention and in IDE-generated code. For such a field getMethod throws NoSuchMethodException. The catch-all turns that into "", so the parameter is sent, and possibly signed, as an empty string instead of "true" or "false". The method's comment says a missing getter yields "", and that is exactly what happens, but the getter isn't really missing: the code just looks under the wrong name.

An example makes both failures concrete. Say BaseRequest declares a @Verif field userId with sign() true and a public getUserId() returning "u1". OrderRequest extends it and declares a @Verif field paid of type boolean with sign() true and isPaid() returning true. Today bingParam(order, method, null) scans only OrderRequest's declared fields. userId never appears, and paid is put into joinParma as "" because getPaid does not exist. The signature covers appKey, messageFormat, method, v and paid="" and nothing else. After the fix the scan also covers BaseRequest, so userId="u1" joins the signed set, and paid resolves through isPaid() to "true".

For the scan I will gather fields by walking from the runtime class up through getSuperclass(), stopping at Object or null, and putting each class's declared fields into one list. I keep this in a small private helper, because bingParam is already long and the walk has a detail of its own: shadowing. If a subclass redeclares a field with the same name as one in its parent, only the most-derived declaration should count. Otherwise the same name would be visited twice, and the parent's annotation could put the name into the map the subclass did not choose. Keeping a set of names already seen and skipping repeats does this. The subclass's @Verif, or its lack of one, decides, which matches how the getter resolves anyway, since getMethod on the runtime class finds the most-derived public getter.

I considered using getFields() instead, which does include inherited members. It only returns public fields, though, and request beans keep their fields private behind getters, so it would find almost nothing. The explicit walk is the only reflection route that sees private fields at every level. I also stop before Object on purpose. Object declares no instance fields, but the loop condition makes the bound explicit and cheap.

For the getter I split the lookup into a helper that tries "get" + suffix first and falls back to "is" + suffix. The fallback is accepted only when the method returns boolean or Boolean. Preferring getX() keeps every field that resolves today resolving to the same method, so existing values don't change. Limiting isX() to boolean return types avoids picking up an unrelated method such as an isSomething() that returns another type. I accept Boolean as well as boolean, because some beans expose a wrapper through isX(), and the value's toString is the same.

getFieldValueByName takes only the field name and the object, not the Field, and other code may call it, so its signature stays. That is why the fallback checks the return type of the found method rather than the field's declared type. The result is the same for any bean whose accessors match their fields. When neither accessor exists the helper returns null and getFieldValueByName returns "" straight away, the same result a missing getter gives now. Exceptions raised while invoking the getter still fall into the existing catch and still yield "". A null return still becomes "", so the comment in bingParam saying getFieldValueByName never returns null stays true.

The new code needs ArrayList, List, HashSet and Set imports. The local variable in bingParam changes from a Field array to a List<Field>; the enhanced for loop over it reads the same. Static fields are not filtered today, and I leave that as it is, since excluding them is a separate decision. Field order does not matter, because para is a TreeMap and joinParma is a HashMap whose entries are copied into the TreeMap at the end.

The comments have to follow the behaviour. The header describing bingParam should say that fields from superclasses are included and that boolean is-getters are honoured. The Javadoc on getFieldValueByName should describe the isX() fallback and its return-type condition next to the sentence about "" for null values, missing getters and invocation errors. The scan in bingParam gets a short comment explaining why it walks the hierarchy.

Callers will notice a difference, and it is the point of the fix. Request objects with inherited @Verif fields now send more parameters, and those with sign() true change the signature. Boolean fields with isX() accessors now send their real value where they sent "" before. The server computes its signature over whatever parameters arrive, so sending the true values is what it should see. The fixed parameters appKey, messageFormat, method, v, sessionId and sign are added exactly as before. The rule that signed entries are merged last and win on a name clash is untouched.

One edge case is worth stating. A subclass that redeclares a field without @Verif now hides an annotated parent field of the same name. That is deliberate: the subclass declaration is the one the bean actually uses. Another is a field whose getX() exists but returns void; invoke gives null, which becomes "", as today.

A test should build a two-level bean like the one above and check that bingParam's result holds userId="u1" and paid="true", with a sign entry present. A second case should cover a subclass redeclaring a parent's annotated field without the annotation and assert that the name is absent. A third should cover a bean with both getFlag() and isFlag() and assert that getFlag()'s value is used. A fourth should check that a non-boolean isX() is ignored and gives "".

@@ -1,6 +1,7 @@
 /*
  * Builds the signed parameter map for open-platform requests. bingParam collects @Verif-annotated
- * fields from a request object by calling their getters. It adds the fixed appKey, messageFormat,
+ * fields declared on a request object's class or any of its superclasses by calling their getters
+ * (getX(), or isX() for boolean accessors). It adds the fixed appKey, messageFormat,
  * method and v entries, plus sessionId when one is given. It then asks Sign.sign for a signature
  * over the signing set using appSecret, and returns everything in a TreeMap so the keys come out
  * sorted.
@@ -9,8 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -107,7 +112,9 @@
 		// The time printed to standard output covers only the field scan.
 		long startTime = System.currentTimeMillis();
 		if (null != obj) {
-			Field[] fields = obj.getClass().getDeclaredFields();
+			// Fields declared on superclasses are scanned too, so a request object that extends a
+			// shared base class still sends the base class's @Verif fields.
+			List<Field> fields = collectFields(obj.getClass());
 			for (Field field : fields) {
 				// Only @Verif fields are sent. Fields whose sign() is true join the signed set,
 				// and the rest go straight into the result unsigned.
@@ -151,17 +158,19 @@
 	}
 
 	/**
-	 * Derives the getter from the field name, so "userId" calls getUserId(). A null value, a
-	 * missing getter or any invocation error all yield "".
+	 * Derives the getter from the field name, so "userId" calls getUserId(). When no such getter
+	 * exists, a boolean accessor is tried instead, so "active" calls isActive() if that returns
+	 * boolean or Boolean. A null value, a missing getter or any invocation error all yield "".
 	 */
 	public static Object getFieldValueByName(String fieldName, Object o) {
 		try {
 			// 首字母转大写
-			String firstLetter = fieldName.substring(0, 1).toUpperCase();
-			// 生成get方法名
-			String getter = "get" + firstLetter + fieldName.substring(1);
-			// 根据类，执行get方法
-			Method method = o.getClass().getMethod(getter);
+			String suffix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+			// 根据类，查找get方法
+			Method method = findGetter(o.getClass(), suffix);
+			if (method == null) {
+				return "";
+			}
 
 			Object obj = method.invoke(o);
 
@@ -174,4 +183,45 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Looks up the public accessor for a field whose name, with its first letter upper-cased, is
+	 * suffix. getX() is preferred; isX() is accepted only when it returns boolean or Boolean.
+	 * Returns null when neither exists.
+	 */
+	private static Method findGetter(Class<?> clazz, String suffix) {
+		try {
+			return clazz.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			// fall through to the boolean accessor
+		}
+		try {
+			Method method = clazz.getMethod("is" + suffix);
+			Class<?> type = method.getReturnType();
+			if (type == boolean.class || type == Boolean.class) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// neither accessor exists
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the fields declared on clazz and on each of its superclasses up to, but not
+	 * including, Object. When a subclass redeclares a field name, only the subclass declaration
+	 * is kept, so its @Verif annotation (or the lack of one) decides how the field is sent.
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
 }
